The summary row records a data window through dataFromTime and dataToTime, but nothing on it can say whether that window is usable or whether a given moment falls inside it. Every caller has to repeat the same null checks and date comparisons, and a reversed window silently passes. The row itself should answer both questions, treating a missing or reversed window as covering nothing.

Right now the bean stores dataFromTime and dataToTime as two independent Date fields. The comment on them says nothing in the class relates them and that keeping them in order is up to the caller, and the class header says a from-time later than the to-time is stored as given. Every place that asks "does this summary cover this transaction time?" must therefore do its own work. It has to check both bounds for null, check the bounds against each other, and compare the moment against each bound, getting inclusivity right every time. That question belongs to the row itself, so the answer should live on the row too.

I want two small read-only methods next to the window accessors. hasOrderedDataWindow reports true only when both bounds are set and dataFromTime is not after dataToTime. coversDataTime(Date) reports whether a moment lies inside the window with both ends included, and returns false when the moment is null, when a bound is missing, or when the window is reversed. I am deliberately not validating inside setDataFromTime or setDataToTime. Throwing there would break callers that set the two bounds in either order, and it would reject rows that are already persisted. The setters keep storing whatever they are given. I also avoid a get or is prefix. A method named isDataWindowOrdered would look like a boolean bean property to introspection-based mappers and could add a field to serialized output. hasOrderedDataWindow and coversDataTime cannot be mistaken for properties, so the Serializable form and any property-based mapping stay as they are.

Inclusive ends are my choice because the field names describe a from and a to moment, not a half-open range. A transaction stamped exactly at dataToTime should count as covered. The comparisons use Date.before and Date.after through the declared Date type, so they also work when a persistence layer hands back a java.sql.Timestamp. Neither method writes any field, and the Date references are read, not stored. Two comments become false once these methods exist. The header sentence claiming the class does no work of its own needs to mention the two checks, and the field comment needs to say the setters still do not relate the bounds.

Some examples. With dataFromTime at 2024-01-01 00:00:00 and dataToTime at 2024-01-31 23:59:59, coversDataTime at 2024-01-31 23:59:59 gives true, at 2024-02-01 00:00:00 it gives false, and hasOrderedDataWindow gives true. If the bounds are swapped, hasOrderedDataWindow gives false and coversDataTime gives false for every moment, including one that lies between the two dates. Today the bean offers no answer at all, and a naive caller comparing against swapped bounds would also get false, but only by accident of the comparison order.

A test should pin down several cases. Both boundary instants count as covered. One millisecond outside either bound does not. Equal from and to times form a valid one-instant window. A null argument returns false without throwing. Each bound left null returns false from both methods. A reversed window returns false from both. A freshly constructed bean, whose bounds are all null, also returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of summed merchant transfer figures as a plain serializable bean: counts and
- * amounts as Long, codes and statuses as String, plus several Date stamps. The class does no work
- * of its own. Callers fill it through one of three constructors or through the setters, and read
+ * amounts as Long, codes and statuses as String, plus several Date stamps. Apart from two read-only
+ * checks on the data window, the class does no work of its own. Callers fill it through one of
+ * three constructors or through the setters, and read
  * it back through the matching getters. No setter checks its argument, so nulls, negative sums or
  * a from-time later than the to-time are stored as given. Since equals and hashCode are not
  * overridden, two instances holding the same values are still unequal and hash differently.
@@ -37,8 +38,9 @@
     private Long sumAmountPaidMerchant;
     private String status;
     /**
-     * dataFromTime and dataToTime are independent fields and nothing in the class relates them, so
-     * keeping them in order is up to the caller.
+     * dataFromTime and dataToTime are independent fields and the setters do not relate them, so
+     * keeping them in order is up to the caller. hasOrderedDataWindow and coversDataTime read them
+     * together but change nothing.
      */
     private Date dataFromTime;
     private Date dataToTime;
@@ -201,6 +203,25 @@
         this.dataToTime = dataToTime;
     }
 
+    /**
+     * Tells whether both window bounds are set and dataFromTime is not later than dataToTime.
+     * Named without a get or is prefix so bean-based mappers do not treat it as a property.
+     */
+    public boolean hasOrderedDataWindow() {
+        return dataFromTime != null && dataToTime != null && !dataFromTime.after(dataToTime);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the data window, both bounds included. Returns
+     * false when the moment is null, when either bound is unset, or when the bounds are reversed.
+     */
+    public boolean coversDataTime(Date time) {
+        if (time == null || !hasOrderedDataWindow()) {
+            return false;
+        }
+        return !time.before(dataFromTime) && !time.after(dataToTime);
+    }
+
     public String getStatusReason() {
         return statusReason;
     }
